The music tests cannot tell whether picking a song while another plays really replaces it. The long test song plays the same harp note at the same pitch on every tick, so the checks can only count sound lines. After a second pick, five notes in ten ticks is also what you would see if the pick were ignored and the first song simply carried on. The checks should show which part of which song is heard: a new pick starts the song from its first note, and the old one is gone.

The `longSong` helper fills forty ticks with the same note. The instrument slot stays 0 and the key is always 45, so every line the server prints for it reads "sound: BLOCK_NOTE_HARP volume 1.0 pitch 1.000". The tests that use it count lines with `sounds(...).size()`, or check that the lines start with a player's name. A count shows that something plays and how often. It cannot show which song tick produced a line.

That gap matters most at the end of `stopTheMusicOrAnotherPickCutsTheSongShort`. There Alice picks the song, six ticks pass, and she picks it again. The comment says the first song stops, and the check is that ten more ticks give 5 lines. That rules out two songs running side by side, which would give 10. It does not rule out a second pick that is silently dropped while the first keeps going. I work it through from the cadence stated in the first test: song tick 0 on the first server tick, then one song tick every two. The first song plays song ticks 0, 1 and 2 on server ticks 1, 3 and 5. Left alone, it would play song ticks 3 to 7 during the next ten ticks. That is also five identical lines. Today both behaviours give five lines all ending "pitch 1.000", so the test passes either way.

The fix is to make the pitch carry the position. I alternate the key in `longSong`: 45 on even song ticks and 57 on odd ones. The first test already asserts that key 57 prints as "pitch 2.000", so I know how it is printed and don't have to guess a formatting of some other pitch. The instrument slot stays 0, so every note is still a harp.

With the new song, a fresh start over ten ticks covers song ticks 0 to 4 and gives pitches 1.000, 2.000, 1.000, 2.000, 1.000. The ignored-pick case covers song ticks 3 to 7 and gives 2.000, 1.000, 2.000, 1.000, 2.000. Two songs at once would give ten lines. All three outcomes differ. Two keys are enough here because the offset between the restarted song and the continued one is three song ticks, an odd number. With an even offset, alternation alone could not separate them. I considered a different key per tick, but forty distinct keys would mean guessing how the plugin prints pitches I have never seen asserted.

I also want exact expected lines rather than counts. So I add a small `harps(player, first, count)` helper. It builds the lines that player hears from `count` notes of `longSong`, starting at song tick `first`, with the pitch taken from the tick's parity. It returns `Arrays.asList`, so no new import is needed. `assertEquals` compares lists element by element, so it works against the list that `sounds` collects.

The checks then get sharper in three places. The first six ticks of Alice's song must equal `harps("Alice", 0, 3)`, which still implies the old count of three. The ten ticks after the second pick must equal `harps("Alice", 0, 5)`, and the comment there explains what the other outcomes would look like. In `stopTheMusicAsksAboutTheClickingPlayersOwnSong`, the count-and-prefix check on Bob's ten ticks becomes `harps("Bob", 0, 5)`. That still requires five lines and still requires each to be addressed to Bob, but it also requires them to be his song's first notes in order. No check gets looser: each exact list implies the size and prefix that were checked before.

The other users of `longSong` only count lines or check that none are heard. `aSongNeedsItsNodeOrTheWildcard` expects 5 lines, and the silence after Bob's stop expects an empty list. Neither cares about pitch, so the alternating keys leave them as they are. The doc comment and the inner comment of `longSong` both claim a constant pitch of 1.0, so I rewrite them to describe the alternation and why it is there.

@@ -45,16 +45,28 @@
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
-	/** A song of one harp note (pitch 1.0) on each of its forty ticks. */
+	/**
+	 * A song of one harp note on each of its forty ticks, at pitch 1.0 on the even ticks and at
+	 * pitch 2.0 on the odd ones.
+	 */
 	static byte[] longSong() {
 		int[] notes = new int[120];
 		for (int t = 0; t < 40; t++) {
-			// Only the key is set; the instrument slot stays 0, and together with key 45 that
-			// gives the harp at pitch 1.0.
-			notes[t * 3 + 2] = 45;
+			// Only the key is set; the instrument slot stays 0, the harp. Key 45 gives pitch 1.0
+			// and key 57 pitch 2.0, so the pitches heard tell which song ticks are playing.
+			notes[t * 3 + 2] = t % 2 == 0 ? 45 : 57;
 			notes[t * 3] = t;
 		}
 		return song(notes);
+	}
+
+	/** The sound lines player hears from count notes of longSong, starting at song tick first. */
+	static List<String> harps(String player, int first, int count) {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = "[" + player + "] sound: BLOCK_NOTE_HARP volume 1.0 pitch " + ((first + i) % 2 == 0 ? "1.000" : "2.000");
+		}
+		return Arrays.asList(lines);
 	}
 
 	static List<String> sounds(List<String> out) {
@@ -85,15 +97,18 @@
 		try (Hub hub = Hub.start()) {
 			Files.write(hub.data("songs/LetItGo.nbs").toPath(), longSong());
 			hub.run("join Alice op", "hold Alice 5", "use Alice", "click Alice 23");
-			// One song tick per two server ticks, so 6 server ticks give 3 of the forty notes.
-			assertEquals(3, sounds(hub.run("tick 6")).size());
+			// One song tick per two server ticks, so 6 server ticks give the first 3 of the forty
+			// notes.
+			assertEquals(harps("Alice", 0, 3), sounds(hub.run("tick 6")));
 			String stop = hub.text("use Alice", "click Alice 40");
 			assertTrue(stop.contains("[Alice] chat: [RevHub] The song has been stopped !"), stop);
 			assertTrue(sounds(hub.run("tick 100")).isEmpty());
 
 			hub.run("use Alice", "click Alice 23", "tick 6", "use Alice", "click Alice 23");
-			// the first song stops: one note every two ticks, not two
-			assertEquals(5, sounds(hub.run("tick 10")).size());
+			// The first song stops and the new pick starts from its first note: song ticks 0 to 4,
+			// one note every two ticks, not two. Had the second pick been ignored, the first song
+			// would go on with song ticks 3 to 7, which have the opposite pitches.
+			assertEquals(harps("Alice", 0, 5), sounds(hub.run("tick 10")));
 		}
 	}
 
@@ -113,8 +128,9 @@
 			String nothing = hub.text("use Alice", "click Alice 40");
 			assertTrue(nothing.contains("[Alice] chat: [RevHub] Anything is playing !"), nothing);
 			List<String> notes = sounds(hub.run("tick 10"));
-			// Ten ticks of Bob's song give 5 notes, and every one is sent to Bob alone.
-			assertTrue(notes.size() == 5 && notes.stream().allMatch(l -> l.startsWith("[Bob]")), notes.toString());
+			// Ten ticks of Bob's song give its first 5 notes in order, and every one is sent to Bob
+			// alone.
+			assertEquals(harps("Bob", 0, 5), notes);
 		}
 	}
 
